The seconds marker on the circular timer misbehaves on long-running timers. After the first minute wrap the stored progress never comes back below one turn, so from the second wrap onward the marker sweeps almost a full circle backwards every time the minute rolls over. Also, if the view is detached in the middle of a one-second step, the marker stays frozen partway between two seconds. The marker should always move forward by one second at the wrap. After a detach it should rest on the second it was heading to.

The dial stores the marker position in `progress` as a fraction of the minute. `setElapsed` turns the elapsed count into `target = (s % 60) / 60`. For a +1 step on an attached view with animators enabled, it starts a `ValueAnimator` from the current `progress` to `target`. `AnimationFrameListener` writes each frame's value back into `progress`. To keep the marker moving clockwise across the minute boundary, the code adds one turn to the target when `target < from`. The field comment already admits that `progress` can reach 1.0 during such a wrap.

The trouble is that nothing ever brings `progress` back down. The wrap animation runs from 59/60 to 1.0, and its last frame leaves `progress` at 1.0. At the next second, `from` is 1.0 and `target` is 1/60. The target is smaller, so it becomes 1.0167, and the marker looks fine because the angle is periodic. Every later step in that minute behaves the same way, so `progress` climbs through 1.0333 and onward. By second 59 it sits at about 1.983.

At the next wrap, `target` is 0. Since 0 < 1.983, the code adds a single turn and ends up with 1.0. The animator then runs from 1.983 down to 1.0, which is almost a full counter-clockwise sweep squeezed into 240 ms. `progress` lands on 1.0 again, so the same backward sweep happens at every minute boundary after the first. The one-turn adjustment is only correct if `from` is already inside [0, 1), and the code never makes sure of that.

The second weakness is in `onDetachedFromWindow`. It cancels the animator and clears the field, but a cancelled `ValueAnimator` leaves `progress` wherever the last frame put it. Take a step from 10 to 11, which runs from about 0.1667 to 0.1833, and detach halfway through. `progress` stays near 0.175 and `elapsedSeconds` is already 11. The floating timer service calls `setElapsed` with the value from its timer repository. If it repeats 11 after the view comes back, the early return keeps the marker between two ticks until the next second arrives. The elapsed count and the drawn position disagree, and nothing in the class repairs that.

For the wrap, I want `progress` to stay inside [0, 1) whenever no step animation is running. I will add a small static helper that folds any value into that range. It subtracts the floor and also guards the float edge case where the result rounds up to exactly 1. I attach an `AnimatorListenerAdapter` to each step animation. Its `onAnimationEnd` folds `progress`, invalidates, and clears the `animator` field if it still points at that animator.

Folding at the end, rather than clamping inside the per-frame listener, keeps the whole wrap animation smooth. The values 0.983 up to 1.0 draw correctly because the angle is periodic. I cannot rewrite the Kotlin frame listener from here anyway, and it should keep doing exactly what it does.

`onAnimationEnd` also fires on cancel. That suits the existing "continue from where the marker was last drawn" rule in `setElapsed`: cancelling the old animator folds the partial value but does not move it visually. For extra safety, `from` is also passed through the fold before the comparison. `progress` is a public field written from another class, so the check that decides whether to add one turn should not depend on every writer behaving. With `from` in [0, 1) and `target` in [0, 1), adding one turn when `target < from` always gives the short clockwise path, and the end value stays below 2.

I considered the alternative the code itself hints at: normalise only at the start of the next step and let the end value float. That still leaves `progress` at 1.0 or more between steps, and it would not help the detach case. I also considered using `end()` instead of `cancel()` everywhere. That would break the intended behaviour in `setElapsed`, where a superseded step should continue from the drawn position rather than jump to its old end before starting the new one.

For the detach case I keep the step's destination, already folded, in a new private field that is set just before the one-turn adjustment. In `onDetachedFromWindow`, if an animator is still held, I cancel it and then assign that destination to `progress`. I also invalidate, which is harmless while detached and correct if the view is drawn again.

The order matters. `cancel()` runs the end listener synchronously, which folds `progress` and nulls the field. The snap to the destination then overrides the folded partial value. If the animator had already finished, the listener will have nulled the field, the null check skips the snap, and `progress` is already the folded final value.

One more ordering detail: today `this.animator = anim` is assigned after `anim.start()`. If a start ever ended synchronously, the end listener would compare against the previous animator, find no match, and the finished animator would then be stored. I move the assignment before `start()`. The listener's identity check then sees the new animator, and a finished step never lingers in the field. Because the cancel listener now clears the field, the else path in `setElapsed` also no longer leaves a stale cancelled animator referenced. Nothing outside the class reads that field for its state, so this is only tidier.

Under the new lines the long-running case looks like this. The wrap from 59 to 0 animates from about 0.983 to 1.0, and the end listener folds the result to 0. Second 1 then animates from 0 to 0.0167, and second 59 leaves about 0.983. The next wrap again animates forward from 0.983 to 1.0, every minute, with no backward sweep. In the detach example, cancelling at about 0.175 followed by the snap leaves `progress` at about 0.1833. A repeated `setElapsed(11)` still returns early, but now the marker already shows second 11.

Callers see no API change. `setElapsed` keeps its signature, its clamping, the early return, and the rule that only +1 steps animate. `AnimationFrameListener` still sets the public `progress` field. A jump of anything other than +1, a first call, a detached view, or disabled animators still sets `progress = target` directly, and that value is already in [0, 1). The field comment on `progress` and the header comment need updating, because `progress` is now folded back after a wrap instead of being allowed to stay at or above 1.0.

A test should drive several minutes of consecutive +1 calls on an attached view, letting each animation finish. After each wrap it should assert that `progress` is back below 1 and that each wrap animation's start value is below its end value. A second test should start a step, detach mid-animation, and assert that `progress` equals the step's target fraction. A third should cancel a step by issuing the next +1 before it finishes and assert that the new animation starts from the folded partial value. Finally, the fold helper should map 1.0 and slightly-negative rounding inputs to values inside [0, 1).

@@ -4,7 +4,10 @@
  * bounds and all three shaders from the view size. onDraw only reads those fields and draws
  * nothing until radius is positive. setElapsed turns an elapsed-seconds count into progress within
  * the current minute. It either starts a ValueAnimator for a one-second step or sets progress
- * directly; the animator is kept in a field so a later call or detaching can cancel it.
+ * directly; the animator is kept in a field so a later call or detaching can cancel it. Whenever
+ * no step animation is running, progress is folded back into [0, 1), so a long-running timer never
+ * accumulates whole turns, and detaching mid-step leaves the marker on the second it was heading
+ * to rather than somewhere in between.
  */
 package app.offline;
 
@@ -38,11 +41,17 @@
      */
     public long elapsedSeconds = -1;
     /**
-     * Fraction of the minute, normally in [0, 1). During a wrap-around animation it can reach 1.0,
-     * which lands on the same point as 0 because the angle is periodic.
+     * Fraction of the minute, kept in [0, 1) whenever no step animation is running. During a
+     * wrap-around animation it can reach 1.0 or a little more, which lands on the same point as the
+     * folded value because the angle is periodic; it is folded back once the animation stops.
      */
     public float progress;
     public android.animation.ValueAnimator animator;
+    /**
+     * Where the running step animation is heading, already in [0, 1). Used to put the marker on
+     * its final position when the step is cut short by detaching.
+     */
+    private float animationTarget;
     public LinearGradient backgroundGradient;
     public RadialGradient glowGradient;
     public LinearGradient ringGradient;
@@ -58,10 +67,17 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling here stops animation updates once the view has left the window. Clearing the
-        // field lets setElapsed treat the next call as having no running animator.
+        // Cancelling here stops animation updates once the view has left the window. A cancelled
+        // step would otherwise leave progress part of the way between two seconds, and nothing
+        // resumes it while detached, so the marker is snapped to the second it was heading to.
+        // Clearing the field lets setElapsed treat the next call as having no running animator.
         android.animation.ValueAnimator v = this.animator;
-        if (v != null) v.cancel();
+        if (v != null) {
+            // cancel() runs the end listener first, which folds progress; the snap overrides it.
+            v.cancel();
+            progress = animationTarget;
+            invalidate();
+        }
         this.animator = null;
         super.onDetachedFromWindow();
     }
@@ -163,21 +179,34 @@
         // Example: s = 125 gives 5/60, about 0.083 of the way around.
         float target = (s % 60L) / 60f;
         android.animation.ValueAnimator existing = this.animator;
+        // Cancelling runs the end listener, which folds progress and clears the field.
         if (existing != null) existing.cancel();
         // Animate only a single-second step; any other jump is applied directly.
         if (elapsedSeconds >= 0 && s == elapsedSeconds + 1 && isAttachedToWindow() && android.animation.ValueAnimator.areAnimatorsEnabled()) {
             // Starting from the current progress means a cancelled animation continues from where
-            // the marker was last drawn.
-            float from = progress;
+            // the marker was last drawn. progress is a public field, so it is folded into [0, 1)
+            // again here; the one-turn adjustment below is only correct for such a value.
+            float from = wrapProgress(progress);
+            animationTarget = target;
             // Wrap example: going from 59/60 (about 0.983) to second 0 makes the target 1.0, so
-            // the marker keeps moving clockwise instead of sweeping back.
+            // the marker keeps moving clockwise instead of sweeping back. Because from stays
+            // below 1, adding one turn is always enough.
             if (target < from) target += 1f;
             android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofFloat(from, target);
             anim.setDuration(240L);
             anim.setInterpolator(new android.view.animation.LinearInterpolator());
             anim.addUpdateListener(new AnimationFrameListener(this));
+            // Folds the final value back into [0, 1) and drops the field once the step is over,
+            // whether it finished or was cancelled.
+            anim.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    onStepAnimationEnd(animation);
+                }
+            });
+            // Stored before starting so the end listener always recognises this animator.
+            this.animator = anim;
             anim.start();
-            this.animator = anim;
         } else {
             // Used for the first call, any jump other than +1, a detached view or system-disabled
             // animations.
@@ -187,4 +216,23 @@
         // Stored on both paths so the next call compares against this second.
         elapsedSeconds = s;
     }
+
+    /**
+     * Called once a step animation stops, whether it ran to the end or was cancelled. The field is
+     * only cleared when it still points at this animator, so a newer one is never dropped.
+     */
+    private void onStepAnimationEnd(android.animation.Animator finished) {
+        if (this.animator == finished) this.animator = null;
+        // A wrap-around step ends at 1.0 or above; folding keeps progress inside one turn so the
+        // next wrap compares against a value in [0, 1).
+        progress = wrapProgress(progress);
+        invalidate();
+    }
+
+    /** Folds any progress value into [0, 1); the marker angle is the same either way. */
+    private static float wrapProgress(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Float rounding can turn a tiny negative value into exactly 1.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
 }
